Tapping a day in the timetable month grid selects it even when the finger slides off the cell before lifting. Any touch that starts on a cell and ends anywhere on screen counts as a click. A user who starts a tap, changes their mind and drags away still gets that day selected. The press highlight also stays on the cell until the finger lifts, wherever the finger is. A day should only count as clicked when the finger is lifted on that cell, or very close to its edge. Once the finger leaves, the press highlight should go away.

The touch handling in the day cell is very simple. On ACTION_DOWN it sets `pressed`, invalidates and starts the short fade. On ACTION_CANCEL it clears `pressed`. On ACTION_UP it clears `pressed`, invalidates and calls `notifyListener()` unconditionally. The comment above the method admits this: each ACTION_UP notifies "without checking where the finger was lifted". ACTION_MOVE is not handled at all and returns false.

Because the cell returned true for the down event, it is the touch target for the whole gesture and gets the up event wherever it happens. So a gesture that starts on the 5th and ends over the 20th, or outside the grid, reports the 5th as clicked. The click handler then moves `selectedCalendar` to that date and marks the cell selected. That is the one thing a cell must get right: it must report a click only when the user actually clicks it.

There is a visual side too. While `pressed` is true, `onDraw` treats the cell as active, because `draw` is `isFocused() || pressed`. It then paints the filled circle in the detail background colour. With nothing clearing `pressed` during a move, the cell keeps showing press feedback after the finger has left it. So dropping the press state on leaving fixes both the wrong click and the stale highlight.

The fix follows what the platform's own views do. Track ACTION_MOVE. When the finger goes past the cell's bounds by more than the system touch slop, clear `pressed` and invalidate. On ACTION_UP, call `notifyListener()` only if the press is still held and the lift point is still within the slop-widened bounds. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field. That needs the `android.view.ViewConfiguration` import, which is part of the same Android framework the file already uses.

Why a slop margin and not the bare view rectangle? Cells are small and sit right next to each other. A finger that wobbles a pixel or two over the edge while tapping near the border should not lose the click. The scaled slop is the density-aware margin other widgets use, so the grid feels like the rest of the system. A hard-coded pixel count would behave differently across screen densities, so I don't use one.

The check itself goes in a small private helper. It tests whether a point in view coordinates lies inside `-touchSlop .. getWidth() + touchSlop` horizontally and the same range for height. `MotionEvent.getX()` and `getY()` are already relative to the view, so no offset is needed. Putting the test in one helper keeps the move branch and the up branch consistent.

The up branch checks both the remembered `pressed` state and the lift position. The state check covers a finger that left and came back: once the press is dropped I do not restore it, which matches the platform button behaviour. The position check covers the case where no move event was delivered between leaving and lifting. It is cheap and makes the up branch correct on its own. I keep the old value in a local before clearing `pressed`, because the flag still has to be cleared and the cell redrawn either way.

I also read the action once into a local and compare that in every branch, instead of calling `event.getAction()` three times. The move branch returns true, since the view now consumes moves as part of the gesture. The method comment is rewritten to say that down, move, cancel and up return true, and that up only notifies while the press is held. The old sentence about "without checking where the finger was lifted" would be false after this, so it has to go. The same goes for the header comment at the top of the file: it said touch up ends in `notifyListener`, and it now has to say touch up on the cell.

Some things stay as they are. The down branch keeps its fade animation and `PRESS_DURATION`. Cancel still just clears the press. The key path in `onKeyDown` is untouched, because key presses have no position and the centre and enter keys keep firing the listener. `setSelected`, `bindDate` and the drawing code are not involved. The callers build the cell with `this, cellWidth, cellWidth`, which is a Context that is the activity, so reading the view configuration from that context is safe.

Two examples on a 150 px cell. First, the finger goes down at (70, 70), drifts to (70, 260) and lifts there. Today `pressed` stays true through the move, the cell keeps its press circle, and ACTION_UP calls `notifyListener()`, so the day is selected. With the change, the move to y 260 is past 150 plus any realistic slop. `pressed` becomes false and the cell redraws plainly. At ACTION_UP `wasPressed` is false, so no click is reported. Second, the finger goes down at (70, 70), drifts to (70, 152) and lifts there. That is two pixels past the bottom edge, which is within any slop greater than two pixels. The press survives and the click fires as before.

A test would drive `onTouchEvent` with synthetic MotionEvents and a counting listener. Down then up inside should notify exactly once. Down, a move far outside, then up outside should notify zero times. Down, a move outside, a move back inside, then up inside should also notify zero times, which pins down that the press is not restored. Down then up far outside with no move in between should notify zero times. Down then cancel should notify zero times. A slightly-past-the-edge lift within the slop should still notify. The test should also check that the move branch returns true.

The caller-facing change is just this: the click handler is no longer invoked for gestures that end away from the cell. `DateCellListener`, `setListener`, `getDate`, `bindDate` and `setSelected` keep their signatures, so the activity and click handler compile and behave as before for real taps.

@@ -1,7 +1,8 @@
 /*
  * Custom View for one grid day. bindDate stores the date and flags, and onDraw paints a background
  * shape and the centred day number from them plus the pressed, focused and selected state. Touch
- * up or a centre/enter key ends in notifyListener, which hands the cell to its DateCellListener.
+ * up while the finger is still on the cell, or a centre/enter key, ends in notifyListener, which
+ * hands the cell to its DateCellListener. Sliding the finger off the cell drops the press.
  * Every change to pressed or selected calls invalidate so onDraw runs again. The constructor casts
  * its Context to TXTimetableMainActivity, so a cell can only be built with that activity, whose
  * resources supply the colours.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -68,6 +70,12 @@
 	private boolean weekend = false;
 	private boolean hasMessage = false;
 
+	/**
+	 * Distance in pixels a finger may drift past the cell edge before the press is dropped; taken
+	 * from the platform touch slop so it matches other views.
+	 */
+	private final int touchSlop;
+
 	private TXTimetableMainActivity activity;
 
 	/**
@@ -78,6 +86,7 @@
 		super(context);
 
 		this.activity = (TXTimetableMainActivity) context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setFocusable(true);
 		this.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
@@ -248,14 +257,24 @@
 		return result;
 	}
 
+	/**
+	 * True when the point, in this view's coordinates, lies on the cell or within touchSlop of its
+	 * edges.
+	 */
+	private boolean isInsideCell(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Down, cancel and up return true so the view keeps getting the gesture; other actions
-		// such as move return false. Each ACTION_UP calls notifyListener without checking where
-		// the finger was lifted.
+		// Down, move, cancel and up return true so the view keeps getting the gesture; other
+		// actions return false. ACTION_UP only calls notifyListener while the press is still
+		// held and the finger is lifted on the cell, so sliding off the cell cancels the click.
 		boolean result = false;
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
 			pressed = true;
 			result = true;
 			this.invalidate();
@@ -266,18 +285,32 @@
 			this.startAnimation(animation);
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			result = true;
+			// Once the finger leaves the cell, beyond the touch slop, the press is dropped and is
+			// not taken back if the finger returns.
+			if (pressed && !isInsideCell(event.getX(), event.getY())) {
+				pressed = false;
+				this.invalidate();
+			}
+		}
+
+		if (action == MotionEvent.ACTION_CANCEL) {
 			pressed = false;
 			result = true;
 			this.invalidate();
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
+			boolean wasPressed = pressed;
 			pressed = false;
 			result = true;
 
 			this.invalidate();
-			notifyListener();
+			// The lift position is checked too, in case no move event arrived after the finger
+			// left the cell.
+			if (wasPressed && isInsideCell(event.getX(), event.getY()))
+				notifyListener();
 		}
 
 		return result;
